The widget shortcut picker makes creating a shortcut to a whole music set a two-step job. At the top level, tapping a set only opens it, and the user then has to tap the set's own row on the next screen. A long press on a set at the top level should create the set shortcut at once.

There is also a mismatch in how the two levels are told apart. The list and the tap handling can disagree when the fragment is given an arguments bundle that has no set in it. Both should treat that case the same way, as the top level.

The fragment has two levels. In onCreateView it reads the "set" argument. The comment there says a missing Bundle and a missing key both mean the top level. At the top level the list holds every music set. At the second level the chosen set comes first, followed by its tracks. In onItemClick a Music row always produces a track shortcut. A set row produces a set shortcut only when getArguments() is not null; otherwise the fragment opens a new instance for that set and hands it to the activity.

For someone who only wants a set shortcut, this means two taps on two screens, and the second tap lands on a row that looks much like a track row. A long press on the set at the top level is the natural shortcut. The list is a plain ListView, so an AdapterView.OnItemLongClickListener fits beside the click listener the fragment already implements.

While working out when the long press should act, I hit the level test in onItemClick. It is not the same test that onCreateView uses. onCreateView treats a Bundle without a "set" key as the top level and lists all sets. onItemClick checks only whether the Bundle exists, so in that case it treats a set row as a second-level row. Take a fragment given an empty Bundle and showing sets A and B. Tapping A calls createSetShortcut(A) instead of drilling into A. The two handlers have to agree on the level, and the long-press handler would need the same answer a third time.

So I keep the resolved set in a field. onCreateView assigns it instead of declaring a local, and both item handlers test that field for null rather than calling getArguments() again. That gives one source of truth for the level. It also removes the separate getArguments() check in onItemClick. I prefer this to copying the full null-and-key check into each handler, which is exactly how the two checks drifted apart in the first place.

The long-press handler only acts at the top level, where set is null, and only on a MusicSet row. In that case it asks the activity for the set shortcut and returns true. Everywhere else it returns false. That covers any row at the second level, including the set's own first row and the tracks. Returning false probably lets the touch finish as an ordinary click, so a long press there behaves like a tap. I would rather keep that than give second-level rows a different long-press meaning.

Two examples. With sets A and B at the top level, a tap on A today opens a second level showing A followed by A's tracks, and that stays the same. A long press on A today does nothing special. With the change it calls createSetShortcut(A) directly. For a fragment built with an empty Bundle, a tap on A today creates a set shortcut. With the change it drills down, which matches the list it is showing.

Other parts have to follow. The class declaration gains the long-click interface. The ListView registers the fragment for long clicks next to the existing click registration. The file header comment gains a sentence about the long press. The comment in onItemClick still says the second level is "where arguments exist", which becomes false, so it now refers to the resolved set instead. The drill-down code, the back button, the shared items list and the clearing of items on rebuild all stay as they are.

Edge cases: the field is reassigned on every onCreateView, so a fragment restored from the back stack reads its arguments again and keeps the right level. A set with no tracks can still get its shortcut by long press without the user seeing an almost empty second screen. The handlers read items.get(position) as before, so positions still line up with the adapter.

A test should cover several cases. A long press on a top-level set must call createSetShortcut with that set and not show a new fragment. A long press on any second-level row must return false. A tap on a set in a fragment whose Bundle lacks "set" must open the drill-down fragment rather than create a shortcut. Taps on tracks and on the first row of the second level must still produce the same shortcuts as before.

@@ -3,6 +3,7 @@
  * sets, and tapping one opens a new instance of this fragment for that set. With the argument it
  * lists that set as the first row, followed by its tracks. Tapping a track or that first set row
  * asks the activity for the matching shortcut, and the back button pops the activity's back stack.
+ * A long press on a set at the top level asks for that set's shortcut directly, without drilling down.
  */
 package com.prisario.music.activity.fragment;
 
@@ -24,14 +25,17 @@
 import java.util.ArrayList;
 
 public final class WidgetListFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private final ArrayList<Object> items = new ArrayList<>();
+    // The set this instance lists, or null at the top level. The item handlers read it so that
+    // they agree with onCreateView about which level is showing.
+    private MusicSet set;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_widget_list, container, false);
         // A missing Bundle and a missing key both mean the top level.
-        MusicSet set = getArguments() == null ? null : (MusicSet) getArguments().getSerializable("set");
+        set = getArguments() == null ? null : (MusicSet) getArguments().getSerializable("set");
         // items is a field that outlives the view, so it is cleared to avoid duplicate rows when
         // the view is rebuilt from the back stack.
         items.clear();
@@ -44,6 +48,7 @@
         ListView listView = (ListView) view.findViewById(R.id.widget_list);
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_music_add_item, items));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         view.findViewById(R.id.widget_back).setOnClickListener(this);
         return view;
     }
@@ -53,10 +58,10 @@
         WidgetSelectActivity widgetActivity = (WidgetSelectActivity) activity;
         Object item = items.get(position);
         // A Music row always makes a track shortcut. A set row makes a set shortcut only at the
-        // second level, where arguments exist; at the top level it drills down instead.
+        // second level, where a set was resolved; at the top level it drills down instead.
         if (item instanceof Music) {
             widgetActivity.createMusicShortcut((Music) item);
-        } else if (getArguments() != null) {
+        } else if (set != null) {
             widgetActivity.createSetShortcut((MusicSet) item);
         } else {
             WidgetListFragment fragment = new WidgetListFragment();
@@ -68,6 +73,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = items.get(position);
+        // Only a set row at the top level has its own long-press action: a set shortcut without
+        // drilling down. Returning false leaves every other row to the ordinary click handling.
+        if (set != null || !(item instanceof MusicSet)) {
+            return false;
+        }
+        ((WidgetSelectActivity) activity).createSetShortcut((MusicSet) item);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         ((WidgetSelectActivity) activity).popBackStack();
     }
